Sharing a story image or video starts a download that can take a while on a slow connection, and the user sees nothing until the share sheet or an error toast appears. There is no way to stop a slow download short of leaving the app. A failed or cancelled download also leaves a partial file in the app's folder. The user should see how far the download has got, or an indeterminate indicator when the size is unknown, and be able to back out. A download that fails or is cancelled should leave no partial file behind.

Today the task takes a partial wake lock in onPreExecute, downloads on the background thread through downloadFile and copyStream, and then either shares the file or shows a toast in onPostExecute. The class is declared as AsyncTask<String, Integer, String>, so the progress type is Integer, but publishProgress is never called and onProgressUpdate is not overridden. The progress channel is declared but never used. Nothing on screen changes between the tap and the moment the share intent or the "Error Sharing File" toast appears.

copyStream already checks isCancelled after every read and stops writing when it returns true. Its doc comment admits this leaves a partial file. But nothing in the class ever calls cancel, so that branch is unreachable from the user's side. It only helps a caller that keeps a reference to the task and cancels it itself. JsBridge only builds the task with the activity, the share text, the WebView and an extension, so in practice a download cannot be stopped.

The wanted behaviour has three parts. A dialog shows progress while the bytes arrive. Dismissing that dialog cancels the task. Whatever was written for a download that did not finish is deleted. These belong together: once the user can cancel, the partial-file case that copyStream describes becomes a normal path rather than a corner case.

For the UI I use the platform's ProgressDialog in horizontal style, capped at 100. It is shown at the end of onPreExecute, after the wake lock is acquired. It starts indeterminate because nothing is known about the size before the connection is made. I hide the "x/100" number format so only the bar and percent show. Touching outside does not dismiss the dialog, but the back button does, because the dialog is cancelable. Its cancel listener calls FileShareTask.this.cancel(true). I qualify the call explicitly so nobody has to reason about which cancel an unqualified call resolves to inside the anonymous listener. Both callers pass an activity as the context, so building a dialog from it is sound.

The other option the code suggests is to keep the wake-lock-only design and show toasts at milestones. Toasts cannot be dismissed to cancel, and they queue up badly, so they would not solve the cancel half of the problem. The declared Integer progress type points straight at publishProgress and onProgressUpdate, and the dialog is the simplest thing that both shows a value and offers cancellation.

Progress needs a total. In downloadFile, after getInputStream, I read connection.getContentLength() and pass it to copyStream as a new int parameter. copyStream is private and called only there, so changing its signature breaks no one. Inside the loop, each written chunk adds count to a running long. When totalLength is greater than zero, the loop works out written * 100 / totalLength, clamps it to 100 in case the server's header understates the body, and publishes it only when it differs from the last value. Publishing on every 4096-byte chunk of a video would flood the UI thread with identical updates.

getContentLength returns -1 when the server does not send a length, for example with chunked transfer. In that case the check totalLength > 0 never passes, nothing is published, and the dialog simply stays indeterminate until the end. A zero length behaves the same way, which is fine: there is nothing to show.

onProgressUpdate switches the dialog to determinate on the first value it gets and sets the progress. Setting indeterminate to false repeatedly is harmless, and avoiding the flag keeps the method short.

As an example, take a 10000-byte image sent with a Content-Length header. Today the user sees no change until onPostExecute. With the new lines, the first 4096-byte chunk gives 409600 / 10000, which is 40, so the bar jumps to 40. The second chunk brings the total to 8192 and 81. The last read of 1808 bytes reaches 10000 and 100. Then onPostExecute dismisses the dialog and the share intent starts as before. For the same image served without a length, getContentLength gives -1. The bar stays indeterminate throughout, and the rest of the flow is identical to today apart from the dialog appearing and going away.

For cancellation I rely on the existing isCancelled check rather than on the interrupt. cancel(true) may interrupt the thread, but a blocked socket read is not guaranteed to notice an interrupt. What reliably stops the copy is the check after the next read returns. If the interrupt does cause an exception, downloadFile returns an error text, but AsyncTask still routes a cancelled task to onCancelled, not onPostExecute. Either way the toast and the share are skipped.

Cleanup goes into onCancelled and the error branch of onPostExecute. Both rebuild the path from getExternalFilesDir(null) and fileName, exactly as the success branch already does, and delete it. fileName carries a slice of a random UUID, so the delete can only hit this task's own file. If the download failed before the FileOutputStream was opened, as with a non-200 response that returns early, the file does not exist and delete is not called. There is one narrow case: the user backs out after doInBackground has finished but before onPostExecute runs. The task then counts as cancelled, so the complete file is deleted and nothing is shared. That matches what the user asked for.

Both onPostExecute and onCancelled dismiss the dialog right after releasing the wake lock. A small helper does the dismiss when the dialog exists and is showing, and another builds and deletes the file. The E key event, the error toast text, the share intent, the wake lock handling and the fileName format all stay as they are. onCancelled still sends no key event, as today. I also update the class header comment and the copyStream doc comment, since both would otherwise describe the old behaviour.

A test should pin down four things. onPreExecute leaves a showing, indeterminate dialog. A progress value of, say, 40 makes it determinate at 40. Cancelling the dialog makes isCancelled true and removes any file already written under the task's name. A failed result in onPostExecute shows the toast and removes the file, and the success path still reaches shareFile with the file intact.

@@ -1,13 +1,17 @@
 /*
  * Downloads a file from a URL into the app's external files folder on a background thread, then
- * shares it through an intent. onPreExecute takes a partial wake lock, doInBackground calls
- * downloadFile, and then either onPostExecute or onCancelled releases the lock. A null result
- * means success and any text means failure. The fileName set in the constructor is shared by the
- * download and the later share, so both use the same file.
+ * shares it through an intent. onPreExecute takes a partial wake lock and shows a cancelable
+ * progress dialog, doInBackground calls downloadFile, and then either onPostExecute or onCancelled
+ * releases the lock and dismisses the dialog. A null result means success and any text means
+ * failure; a failed or cancelled download deletes whatever part of the file was written. The
+ * fileName set in the constructor is shared by the download and the later share, so both use the
+ * same file.
  */
 package today.katha;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -33,6 +37,7 @@
     private String shareText;
     private WebView webView;
     private PowerManager.WakeLock wakeLock;
+    private ProgressDialog progressDialog;
 
     public FileShareTask(Context context, String shareText, WebView webView, String extension) {
         this.context = context;
@@ -68,14 +73,17 @@
     }
 
     /**
-     * Stops early if the task is cancelled, which leaves a partial file. Read and write errors are
+     * Stops early if the task is cancelled, which leaves a partial file for onCancelled to delete.
+     * Publishes the percentage written when totalLength is positive. Read and write errors are
      * passed on. Both streams are always closed, and close errors are ignored.
      */
-    private void copyStream(InputStream input, OutputStream output) throws IOException {
+    private void copyStream(InputStream input, OutputStream output, int totalLength) throws IOException {
         try {
             // Copies in 4096-byte chunks until read returns -1 at end of stream.
             byte[] buffer = new byte[4096];
             int count;
+            long written = 0;
+            int lastPercent = -1;
             while (true) {
                 if ((count = input.read(buffer)) == -1) {
                     break;
@@ -85,7 +93,19 @@
                 if (isCancelled()) {
                     input.close();
                     break;
-                } else output.write(buffer, 0, count);
+                } else {
+                    output.write(buffer, 0, count);
+                    written += count;
+                    // Progress is only known when the server sent a length; without one the
+                    // dialog stays indeterminate. Only changed percentages are published.
+                    if (totalLength > 0) {
+                        int percent = (int) Math.min(100, written * 100 / totalLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,11 +144,13 @@
             }
 
             InputStream inputStream = connection.getInputStream();
+            // -1 when the server sends no length, in which case no progress is published.
+            int totalLength = connection.getContentLength();
             File file = new File(context.getExternalFilesDir(null), fileName);
             // FileOutputStream truncates an existing file of the same name before writing.
             OutputStream outputStream = new FileOutputStream(file);
             // Copy errors reach the catch below, so a failed copy returns an error text.
-            copyStream(inputStream, outputStream);
+            copyStream(inputStream, outputStream, totalLength);
 
         } catch (Exception exception) {
             error = exception.toString();
@@ -153,11 +175,14 @@
     protected void onPostExecute(String result) {
         // Released first so the lock is dropped on both the error and the success path.
         wakeLock.release();
+        dismissProgressDialog();
         // This E key-down goes to the WebView on both outcomes; JsBridge sent a W key-down before
         // the task started.
         KeyEventHelper.sendKeyEvent(webView, KeyEventHelper.KEYCODE_E);
 
         if (result != null) {
+            // A download that failed part way leaves a file that can't be shared.
+            deleteDownloadedFile();
             Toast.makeText(context, "Error Sharing File", Toast.LENGTH_SHORT).show();
         } else {
             // Rebuilds the path that downloadFile wrote, from the same fileName.
@@ -167,9 +192,38 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // The first value means the length is known, so the bar stops being indeterminate.
+        if (progressDialog != null && values.length > 0) {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress(values[0]);
+        }
+    }
+
+    @Override
     protected void onCancelled(String result) {
         // onPostExecute doesn't run for a cancelled task, so the wake lock is released here.
         wakeLock.release();
+        dismissProgressDialog();
+        // A cancelled copy stops between chunks, so the file holds at most part of the download.
+        deleteDownloadedFile();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Deletes the file downloadFile writes to; a missing file is left alone.
+     */
+    private void deleteDownloadedFile() {
+        File file = new File(context.getExternalFilesDir(null), fileName);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     public void shareFile(File file) {
@@ -206,5 +260,22 @@
         wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, FileShareTask.class.getName());
         // Acquired with no timeout, so it is held until onPostExecute or onCancelled releases it.
         wakeLock.acquire();
+        // Starts indeterminate; onProgressUpdate fills the bar once the length is known. Backing
+        // out of the dialog cancels the download.
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("Preparing file to share");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMax(100);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                FileShareTask.this.cancel(true);
+            }
+        });
+        progressDialog.show();
     }
 }
